An event ending at midnight after a non-empty duration gets end hour 24, which belongs to the previous day. The matching day is not available: the plain Julian day of that end is already the next one, so combining the two puts the end a day late. Callers need the Julian day an event ends on, consistent with its end hour. End hours must stay as they are.

getEndHour treats an end at 00:00 as hour 24 when durationMillis is positive. That 24 only makes sense against the day before the calendar's own date, yet the method returns just the hour. A caller who then asks getJulianDay for the day gets the calendar's date, which at midnight is the new day. Hour and day then disagree, and each caller has to know about the special case and subtract one itself. The layout code passes getEndHour an event's end minus its begin as the duration, so the same two values are at hand wherever the day is needed.

I want a companion, getEndJulianDay, taking the same calendar and duration. Changing getJulianDay is not an option: it answers a plain question about a date, and the editor uses it for the recurrence end date, where no duration is involved. Asking callers to shift the end back by a millisecond would give the right day for an exact midnight, but it would use a different rule from getEndHour, which looks only at hour and minute.

The two answers have to come from one test, otherwise they can drift apart. I move it into a private endsAtMidnight, built from durationMillis > 0 and isStartOfDay, which already checks that hour and minute are both 0. getEndHour then returns 24 when that holds and the calendar's HOUR_OF_DAY otherwise, the same results as now. The new method takes getJulianDay and subtracts one under the same condition. The helper stays private because it only carries the rule the two methods share.

Take an event that ends on Tuesday at 00:00 after two hours. Today getEndHour gives 24 and getJulianDay gives Tuesday, which read together means the end of Tuesday. With the new method the pair is 24 and Monday. If the event ends on Tuesday at 00:30 instead, the hour is 0 and the day is Tuesday under both methods. An event of zero length at Tuesday 00:00 also keeps hour 0 and Tuesday, since it occupies no part of Monday.

Seconds are ignored, so an end at 00:00:30 with a positive duration counts as midnight too. getEndHour already says 24 there, and the day has to follow it; the comment on the shared test should say so. A very short event lying wholly inside that first minute would therefore get an end day before its start day, which is the price of agreeing with the existing hour. Tests should pin the hour and day together for midnight with positive and zero durations, for 00:30, for 00:00:30, and for a calendar outside UTC, because the date must be read in the calendar's own zone.

@@ -49,11 +49,17 @@
      * duration counts as hour 24 of the previous day.
      */
     public static int getEndHour(Calendar calendar, long durationMillis) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour == 0 && calendar.get(Calendar.MINUTE) == 0 && durationMillis > 0) {
-            return 24;
-        }
-        return hour;
+        return endsAtMidnight(calendar, durationMillis) ? 24 : calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Julian day on which an event ending at calendar's time ends, in the calendar's own time zone.
+     * This is the day that getEndHour counts its hour in: an end at midnight after a non-empty
+     * duration gives the previous day.
+     */
+    public static int getEndJulianDay(Calendar calendar, long durationMillis) {
+        int julianDay = getJulianDay(calendar);
+        return endsAtMidnight(calendar, durationMillis) ? julianDay - 1 : julianDay;
     }
 
     /** Julian day of the calendar's date in its own time zone. */
@@ -160,6 +166,15 @@
         return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
+    /**
+     * True when an event ending at calendar's time belongs wholly to the days before it: it ends at
+     * 00:00 (seconds are ignored) and is not empty. Shared by getEndHour and getEndJulianDay, whose
+     * results are read together.
+     */
+    private static boolean endsAtMidnight(Calendar calendar, long durationMillis) {
+        return durationMillis > 0 && isStartOfDay(calendar);
+    }
+
     public static void setJulianDay(Calendar calendar, int julianDay, String timeZoneId) {
         calendarutil.CalendarUtils.setJulianDay(calendar, julianDay, timeZoneId);
     }
